The product gallery always takes the heaviest picture available. For each photo, `buildGalleryContent` uses the original webp first and moves on to the medium or small one only when the larger one is missing. A screen that shows a thumbnail strip or a small pager therefore gets full-size URLs and downloads far more than it can display.

Let a caller say which photo size it prefers: original, medium or small. The choice should apply equally to group set photos and vendor photos. A photo that lacks the preferred size must still show in another available size. Callers that state no preference must get the same URLs as today.

`buildGalleryContent` has two branches, chosen by `useGroupMedia`, and both produce `GalleryMediaContent.Photo` items. Each branch computes `photoUrl` with the same expression: `photo.originalWebp ?: photo.mediumWebp ?: photo.smallWebp ?: ""`. The order is fixed in that expression, and none of the three parameters can influence it. The response carries three sizes, but the smaller ones serve only as substitutes for a missing original.

That order suits a full-screen gallery and is wasteful for a small preview. The resulting `GalleryMediaContent.Photo` receives one URL, so a screen working from it cannot go back to a lighter size later. The choice has to be made here, while `originalWebp`, `mediumWebp` and `smallWebp` are all still at hand.

I add a parameter, `photoSize`, whose type is a small enum, `GalleryPhotoSize`, with the values `ORIGINAL`, `MEDIUM` and `SMALL`. A Boolean such as "prefer small" would be shorter, but there are three sizes, and one flag could not tell medium from small. Another way would be to put all three URLs into `GalleryMediaContent.Photo` and let the screen pick. That would change a model from another package, and every place that reads `photoUrl` would probably have to be looked at, which is too much for this need.

The fallback order needs a decision for each size. `ORIGINAL` keeps the present order: original, medium, small. For `SMALL` I go upwards: small, medium, original. `MEDIUM` could fall back either way, and I choose small before original. A caller that asks for medium is asking for a lighter download, so the original should be used only when nothing else exists. The cost is that a medium request may give a somewhat blurred picture when only the small and original sizes are present, and I accept that.

The ordering goes into one private function, `pickPhotoUrl`, which both branches call. Two copies of a three-way `when` could easily drift apart. The function takes three nullable strings instead of a photo object, because I would have to check whether `fileInst.photos` and `media.photo` share a class, and with plain strings it does not matter. Three neighbouring parameters of the same type are easy to swap by mistake, so both calls use named arguments.

Take a photo whose `originalWebp` is "o.webp", `mediumWebp` is "m.webp" and `smallWebp` is "s.webp". Today `photoUrl` is "o.webp", whatever the caller wants. With the new parameter, `SMALL` gives "s.webp", `MEDIUM` gives "m.webp", and leaving the argument out gives "o.webp" as before. If the same photo has a null `mediumWebp`, `MEDIUM` gives "s.webp". If only `originalWebp` is set, all three values give "o.webp", so a preference never hides a photo that has a URL.

Some present behaviour should stay. A photo with all three URLs null is kept with an empty `photoUrl`, and `pickPhotoUrl` still ends in an empty string for every size. The fallback reacts only to null, so an empty `smallWebp` would be returned as it is under `SMALL`, just as an empty `originalWebp` is returned today. I do not widen that check, since it would alter results for callers that express no preference. The new parameter comes last and defaults to `GalleryPhotoSize.ORIGINAL`, so existing calls compile and give the same list. The comment in the group branch that spells out the fixed order would become false, so it has to be reworded.

Tests should run each `GalleryPhotoSize` value through both branches with all three URLs set. They should also cover the `MEDIUM` case with a null `mediumWebp`, which must give the small URL, because that is the one order a reader might not guess. A photo with only `originalWebp` under `SMALL`, a photo with no URL at all, and a call without the argument complete the set.

@@ -28,11 +28,22 @@
         )
     } ?: emptyList()
 
-/** Builds the gallery items from the group set files or from the vendor media. */
+/** The photo size that [buildGalleryContent] tries first; see [pickPhotoUrl] for the fallbacks. */
+internal enum class GalleryPhotoSize {
+    ORIGINAL,
+    MEDIUM,
+    SMALL,
+}
+
+/**
+ * Builds the gallery items from the group set files or from the vendor media. [photoSize] is the
+ * preferred size of every photo in both cases; videos do not depend on it.
+ */
 internal fun buildGalleryContent(
     useGroupMedia: Boolean,
     result: GroupInfoResult?,
     model: GoodVendorModel?,
+    photoSize: GalleryPhotoSize = GalleryPhotoSize.ORIGINAL,
 ): List<GalleryMediaContent> =
     if (useGroupMedia) {
         // A missing result, set info or file list gives an empty gallery, and a file entry without
@@ -40,10 +51,14 @@
         result?.goodSetInfo?.fileInst
             ?.mapNotNull { fileInst ->
                 val photo = fileInst.photos ?: return@mapNotNull null
-                // The URL falls back from originalWebp to mediumWebp to smallWebp; if all are null
-                // the photo is still kept with an empty URL.
+                // A photo without a URL in any size is still kept, with an empty URL.
                 GalleryMediaContent.Photo(
-                    photoUrl = photo.originalWebp ?: photo.mediumWebp ?: photo.smallWebp ?: "",
+                    photoUrl = pickPhotoUrl(
+                        size = photoSize,
+                        original = photo.originalWebp,
+                        medium = photo.mediumWebp,
+                        small = photo.smallWebp,
+                    ),
                     advInfo = fileInst.adInfo?.toAdvInfoModel(),
                     ordObjectId = fileInst.ordObjectId,
                 )
@@ -64,7 +79,12 @@
                 media.photo != null -> {
                     val photo = media.photo
                     GalleryMediaContent.Photo(
-                        photoUrl = photo.originalWebp ?: photo.mediumWebp ?: photo.smallWebp ?: "",
+                        photoUrl = pickPhotoUrl(
+                            size = photoSize,
+                            original = photo.originalWebp,
+                            medium = photo.mediumWebp,
+                            small = photo.smallWebp,
+                        ),
                         advInfo = media.adInfo?.toAdvInfoModel(),
                         ordObjectId = media.parentId,
                     )
@@ -73,6 +93,25 @@
             }
         } ?: emptyList()
     }
+
+/**
+ * Returns the URL of the preferred size, or the next non-null one. MEDIUM falls back to the small
+ * photo before the original, so the heaviest file is used only when nothing lighter exists. If all
+ * URLs are null the result is an empty string.
+ */
+private fun pickPhotoUrl(
+    size: GalleryPhotoSize,
+    original: String?,
+    medium: String?,
+    small: String?,
+): String {
+    val url = when (size) {
+        GalleryPhotoSize.ORIGINAL -> original ?: medium ?: small
+        GalleryPhotoSize.MEDIUM -> medium ?: small ?: original
+        GalleryPhotoSize.SMALL -> small ?: medium ?: original
+    }
+    return url ?: ""
+}
 
 /**
  * Flattens the items of all levels in order and returns the first whose id matches; levels with a
